When a photo cell in the grid gets a partial update, any payload the grid does not recognise is dropped. 326 and 129 are dropped this way, and so is anything that is not an integer, so the cell can go on showing old content after its data has changed. Such a payload should make the cell redraw completely, even when it arrives together with selection payloads. When several selection payloads land in one bind, each selection view should be refreshed at most once, select mode before the selected state, whatever the arrival order. Lone selection updates should stay as light as they are now.

The partial bind in this adapter walks the payload list and acts on each entry as it meets it. 321 calls updateSelected, 322 calls updateSelectMode, and 323 calls both, select mode first. An empty list goes to the ordinary bind, which hands the item to build. Everything else falls through: a payload that is not an Integer hits continue, and 326 and 129 match no case.

That fall-through is the real problem. A payload means that something about the item changed. RecyclerView delivers it to the cell once, and if the cell ignores it, nothing brings the change back until the cell is bound in full for some other reason. The comment above the switch admits that 326 and 129 leave the cell as it was. I don't know from these lines which fields those two numbers stand for; PhotoDiffUtil probably sends them, and that class is the place to check. Either way, ignoring them is the one response that can leave a cell stale.

Take a bind whose payload list is [326]. Today the loop runs once, no case matches, and neither the holder's selection methods nor build is called. Under the new code refreshFor(326) returns REFRESH_FULL, so the method hands over to the two-argument bind and build runs on the current item. A list of [321, 326] shows the mixed case: today only updateSelected runs and the other change is lost. With the merge, the bits are 1 and 4, the full bit is set, and one full bind covers both. There is no need to call updateSelected as well, on the assumption that build sets up the selection views too, which it has to do for any freshly bound cell.

The second weakness is that acting on payloads one by one makes the result depend on arrival order and repeats work. For [321, 322] the present loop calls updateSelected and then updateSelectMode, which is the reverse of what 323 does for the same pair of changes. For [321, 323] it calls updateSelected twice. Both happen when notifications pile up before a layout pass, because RecyclerView then merges their payloads into a single bind.

So I fold the whole list into a small set of bits first and touch the holder only afterwards. [321, 322] becomes 1 | 2, and the method calls updateSelectMode once and then updateSelected once. [321, 323] gives the same bits and the same two calls. I keep select mode ahead of selected because the 323 case already fixes that order; it is the only explicit statement in this code of how the two belong together, and the mode probably decides whether the selection mark is shown at all.

One simpler option is a default label in the switch that runs a full bind. That would rebind in the middle of the loop, and later selection payloads would then refresh views that build has just set. Two unknown payloads would also mean two full binds, each likely to start loading the image again. Collecting first avoids both. The other option, dedicated partial updates for 326 and 129, would need knowledge of what they mean and probably new holder methods, which reaches well beyond this adapter. A full bind is correct without that knowledge.

The cost of the fallback is that a cell receiving 326 or 129 now does the work of a whole bind where it used to do none. If build restarts an image load, there could be a brief flicker on those cells. I accept that in exchange for a correct cell, and if one of the numbers turns out to be frequent and cheap to apply, it can get its own bit later. The selection payloads, which matter most when many cells toggle at once, never reach the fallback unless something unknown arrives with them.

A payload that is not an Integer gets the same treatment as an unknown number. Skipping it has the same flaw as skipping 326, and it would be odd for the two kinds of unknown to behave differently. The instanceof check still guards the cast, so a null entry is safe and also leads to a full bind. The empty list keeps its own branch, so its behaviour doesn't move.

I use int bits rather than an EnumSet because this code runs for every partially bound cell, and ints need no allocation. The payload numbers get names as well, since the switch and the bits would otherwise be two sets of bare numbers side by side. The values 321, 322 and 323 must stay exactly as they are, because they have to agree with whatever sends them. Reading the item also moves onto the selection path, as the full bind fetches it for itself.

Nothing changes for the code that creates the adapter. PhotoFragment constructs it with a context and a listener, and the bind signatures stay the same. The class comment does need correcting, because it says a partial bind applies the payloads to the selection views only, and that stops being the whole story once an unknown payload can trigger a full bind.

A test with a mocked holder should pin down the calls and their order. 321 alone gives one updateSelected and nothing else, and 322 alone gives one updateSelectMode. Both [321, 322] and [322, 321] give select mode and then selected, once each. 326, 129, a string, and [321, 326] each give exactly one build and no direct selection call from the adapter. An empty list still gives one build.

@@ -1,7 +1,8 @@
 /*
  * Shows photo groups as grid cells in an ad-aware list adapter, diffing with PhotoDiffUtil and
- * binding each cell through PhotoGridViewHolder. A full bind calls build. A partial bind applies
- * the diff's integer payloads to the selection views only. The PhotoListener given here is passed
+ * binding each cell through PhotoGridViewHolder. A full bind calls build. A partial bind merges
+ * its payloads and refreshes the selection views only, each at most once; a payload not known
+ * here turns it into a full bind. The PhotoListener given here is passed
  * to every holder this adapter creates. The ad hooks supply grid ad holders and the photos native
  * ad unit.
  */
@@ -29,6 +30,16 @@
 import ads.RecycleAdItem;
 
 public final class PhotoGridAdapter extends ListAdAdapter<DownloadPhotoItem, PhotoGridViewHolder> {
+    // Payloads that can be applied to a cell without a full bind.
+    private static final int PAYLOAD_SELECTED = 321;
+    private static final int PAYLOAD_SELECT_MODE = 322;
+    private static final int PAYLOAD_SELECT_MODE_AND_SELECTED = 323;
+
+    // What a bind has to refresh, as bits, so that several payloads can be merged.
+    private static final int REFRESH_SELECTED = 1;
+    private static final int REFRESH_SELECT_MODE = 1 << 1;
+    private static final int REFRESH_FULL = 1 << 2;
+
     private final Context context;
     private final PhotoListener listener;
 
@@ -55,33 +66,46 @@
 
     @Override
     public void onBindItemViewHolder(PhotoGridViewHolder holder, int position, List<Object> payloads) {
-        DownloadPhotoItem photoItem = getItem(position);
         // An empty payload list, as after a null payload from the diff, means a full rebind
         // through build.
         if (payloads.isEmpty()) {
             onBindItemViewHolder(holder, position);
         } else {
-            // Every payload is applied, so updates merged into one bind all reach the row.
+            // All payloads are merged before the cell is touched, so updates that share one bind
+            // all reach it and none is applied twice.
+            int refresh = 0;
             for (Object payload : payloads) {
-                if (!(payload instanceof Integer)) {
-                    continue;
-                }
-                // Only 321, 322 and 323 are handled here; 326 and 129 match no case and leave the
-                // cell as it was.
-                switch ((Integer) payload) {
-                    case 321:
-                        holder.updateSelected(photoItem);
-                        break;
-                    case 322:
-                        holder.updateSelectMode(photoItem);
-                        break;
-                    case 323:
-                        holder.updateSelectMode(photoItem);
-                        holder.updateSelected(photoItem);
-                        break;
-                }
+                refresh |= refreshFor(payload);
+            }
+            if ((refresh & REFRESH_FULL) != 0) {
+                onBindItemViewHolder(holder, position);
+                return;
+            }
+            DownloadPhotoItem photoItem = getItem(position);
+            // Select mode always goes before the selected state, whatever order they arrived in.
+            if ((refresh & REFRESH_SELECT_MODE) != 0) {
+                holder.updateSelectMode(photoItem);
+            }
+            if ((refresh & REFRESH_SELECTED) != 0) {
+                holder.updateSelected(photoItem);
             }
         }
+    }
+
+    // Any payload without a case here, 326 and 129 included, asks for a full bind, so that the
+    // change behind it is not lost.
+    private static int refreshFor(Object payload) {
+        if (payload instanceof Integer) {
+            switch ((Integer) payload) {
+                case PAYLOAD_SELECTED:
+                    return REFRESH_SELECTED;
+                case PAYLOAD_SELECT_MODE:
+                    return REFRESH_SELECT_MODE;
+                case PAYLOAD_SELECT_MODE_AND_SELECTED:
+                    return REFRESH_SELECT_MODE | REFRESH_SELECTED;
+            }
+        }
+        return REFRESH_FULL;
     }
 
     @Override
